Tapping the favourite button on a forum page while the forum is already a favourite removes it at once, with no chance to take the tap back. A stray tap silently loses the favourite, and the member has to add it again by hand. Removing should be confirmed first, in a dialog that names the forum, and backing out should leave everything as it was. A host screen that already asks on its own should be able to keep today's immediate removal. Existing ways of creating the page should get the confirmation without any change.

Today the favourite button's clicks go to ForumFragmentClosure. From how it uses the fragment, I know that it checks access$000, which is isFav. When that is true it calls deleteFav, and otherwise it calls access$100, which is addFav. deleteFav builds the "delfav" parameters straight away, adds the stored favid and posts to Url.API. So a single tap on a button that reads the cancel text removes the favourite with no intermediate step. Adding is cheap to undo and needs no confirmation, but removing is the destructive half of the toggle. Because the same button flips between the two meanings, a second tap meant as a double-tap, or a tap on a label the member has not read yet, throws away the favourite.

The natural place for the confirmation is deleteFav itself rather than the closure. The closure only knows the fragment through its package-private and static accessors. The fragment is the one that holds forum, activity and favid, and that knows how to send the request. Keeping deleteFav as the entry point means the closure's call stays valid and gains the confirmation without changing. The actual posting moves into a new private method, postDeleteFav, which keeps the original body unchanged. It builds the "delfav" parameters, adds favid, and handles success through FavCallback with setFav(null) and the forum_fav_deleted toast. The request and its reply handling behave exactly as before. Only the moment of sending changes.

For the dialog I use the platform's android.app.AlertDialog.Builder on the fragment's activity, with a DialogInterface.OnClickListener written as an anonymous class. That matches the DataSetObserver and DoSomeThing anonymous classes this file already writes instead of lambdas. I deliberately avoid new string resources, because the confirmation can be expressed with what exists. The title is forum.getName(), the same getter the sub-forum rows already use, so the member sees which forum is meant. The positive button uses R.string.forum_fav_cancel, the exact text the favourite button shows while the forum is a favourite, so the action in the dialog reads the same as the button just tapped. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

One alternative the code suggests is to put the confirmation into ForumFragmentClosure, before it calls deleteFav. I reject it. The closure would need the activity and the forum through more accessors, and any other caller of deleteFav in the package would still remove without asking. Another alternative is a DialogFragment, which would survive rotation. That needs a separate class and state restoration for a two-button question. A plain AlertDialog is dismissed with its window if the activity goes away, and the member simply taps again. I accept that.

The other part of the request is that a host which already asks on its own can keep the immediate removal. So I add an option to the factory. The existing newInstance(NavForum) keeps its signature, and ForumActivity creates the fragment through it. It now delegates to a new overload, newInstance(NavForum, boolean confirmUnfav), which writes the flag into the arguments bundle under "confirmUnfav" next to the existing "forum" entry. This keeps the file's habit of putting everything the page needs into its arguments, so the option also survives the fragment being recreated by the framework. A setter would not survive that.

onCreateView reads the flag right after the forum, with getArguments().getBoolean("confirmUnfav", true). The default of true matters. Any bundle that lacks the key, such as one built by hand somewhere else in the package, still gets the safer behaviour and matches what newInstance(forum) produces. The value goes into a private confirmUnfav field, documented next to isFav and favid, because deleteFav runs long after onCreateView and should not read the bundle again on every tap.

When deleteFav runs with confirmUnfav false, it calls postDeleteFav and returns, which is today's behaviour. When it is true, it shows the dialog and returns without sending anything. The request goes out only from the positive button's onClick.

One edge case comes from the file's own reload path. The adapter's doSomeThing hook calls refresh, and every data change calls showForum, which calls setFav with the freshly loaded favid. While the dialog is open, a reload can therefore change the favourite state under it. If the favourite was removed elsewhere and the reload brings a null favid, the open dialog is stale, and confirming it would post "delfav" with a null favid. So the positive button's listener checks isFav first and calls postDeleteFav only if it is still true. I put this check only inside the dialog path and not into postDeleteFav. With confirmUnfav false, a direct call keeps exactly today's behaviour, including whatever a caller gets by calling deleteFav when nothing is favourited.

The favid sent is read when postDeleteFav runs, not when the dialog opens. If a reload gave a different but non-empty favid in between, the request names the current record. That is also what the existing comment about sending the favid stored by the last setFav already promises, so that comment stays true.

Here is a concrete case. Suppose the page loaded with favid "12". setFav turns isFav true and the button reads forum_fav_cancel. Under the present lines, a tap posts "delfav" with favid "12" at once, and on success the button turns back to the forum_fav text with the forum_fav_deleted toast. Under the new lines, with the fragment made by newInstance(forum), the same tap opens a dialog titled with the forum's name and nothing is posted. Choosing the cancel button leaves favid "12", isFav true and the button label untouched. Choosing the forum_fav_cancel button posts "delfav" with favid "12", followed by the same success handling as today.

The second case uses a fragment made with newInstance(forum, false). The arguments hold "confirmUnfav" false, the field is false, and the same tap posts "delfav" with favid "12" immediately. That is byte for byte the present behaviour. When the forum is not a favourite, the closure calls addFav, which I leave alone. Adding stays a single tap with its login check and its favforum request, and the option has no effect on it.

The comments need to follow the behaviour. The header comment currently says that addFav and deleteFav post to the forum API. Once deleteFav only asks, that is no longer accurate, so the header should say that deleteFav first asks unless the page was created with confirmation turned off. It should also say that the posting now lives in postDeleteFav. deleteFav's javadoc has to describe the dialog and the option. The new newInstance overload gets its own javadoc explaining when a host would pass false. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports.

A test should pin down the following. newInstance(forum) stores "confirmUnfav" true. newInstance(forum, false) stores false, and a tap then sends the request immediately. With the default, deleteFav shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves isFav and the button text unchanged. A confirmation pressed after setFav(null) has run sends nothing. A bundle carrying only "forum" behaves like the default.

@@ -2,12 +2,15 @@
  * Builds a forum's page from the NavForum passed in its arguments. The thread adapter loads the
  * data, and each data change redraws the sub-forum row and the favourite button from the adapter's
  * variables. The favourite state lives in isFav and favid, which only setFav writes. addFav and
- * deleteFav post to the forum API and call setFav with the reply, and deleteFav sends the favid
- * stored by the last setFav. The favourite button's clicks go through ForumFragmentClosure, which
- * reaches the private state through the static accessors.
+ * postDeleteFav post to the forum API and call setFav with the reply, and postDeleteFav sends the
+ * favid stored by the last setFav. deleteFav first asks the member in a dialog, unless the page
+ * was made with newInstance(forum, false). The favourite button's clicks go through
+ * ForumFragmentClosure, which reaches the private state through the static accessors.
  */
 package com.elvano.clan.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -67,11 +70,26 @@
      * null after a delete.
      */
     private String favid;
-
+    /**
+     * Whether deleteFav asks before removing the favourite. Read from the "confirmUnfav" argument,
+     * true when the argument is missing.
+     */
+    private boolean confirmUnfav;
+
+    /** A forum page that asks before removing the forum from the favourites. */
     public static ForumFragment newInstance(NavForum forum) {
+        return newInstance(forum, true);
+    }
+
+    /**
+     * A forum page; with confirmUnfav false the favourite is removed at the first tap, as for a
+     * host that asks on its own.
+     */
+    public static ForumFragment newInstance(NavForum forum, boolean confirmUnfav) {
         ForumFragment fragment = new ForumFragment();
         Bundle args = new Bundle();
         args.putSerializable("forum", forum);
+        args.putBoolean("confirmUnfav", confirmUnfav);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +118,8 @@
         // Needs the "forum" argument set by newInstance. Without it forum is null and the next
         // line throws.
         forum = (NavForum) getArguments().getSerializable("forum");
+        // A bundle without the key asks, like one made by newInstance(forum).
+        confirmUnfav = getArguments().getBoolean("confirmUnfav", true);
         adapter = new BaseThreadAndArticleAdapter(activity, forum.getFid());
         // The adapter's hook reloads the whole page, dialog included, rather than only the list.
         adapter.doSomeThing = new DoSomeThing() {
@@ -179,8 +199,32 @@
         });
     }
 
-    /** Removes the forum from the member's favourites. */
+    /**
+     * Removes the forum from the member's favourites. Unless confirmUnfav is false, a dialog titled
+     * with the forum's name asks first, and nothing is sent until the member confirms.
+     */
     void deleteFav() {
+        if (!confirmUnfav) {
+            postDeleteFav();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(forum.getName())
+                .setPositiveButton(R.string.forum_fav_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have cleared the favourite already.
+                        if (isFav) {
+                            postDeleteFav();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the delete request for the stored favid. */
+    private void postDeleteFav() {
         ClanHttpParams params = ClanHttp.forumParams(activity, "delfav");
         // Sends the favid stored by the last setFav, from the page load or the add reply.
         params.addBodyParameter("favid", favid);
